When a fullscreen video mapper returns a skip value other than 0 or 1, building the video section fails deep inside the request model. The exception does not say which mapper supplied the value or what the value was. Anyone adding or changing a mapper then has to work backwards from a generic builder failure.

A bad skip value should fail at once with a message that names the offending mapper and the value it returned. The exception type should stay the same. The contract each subclass must meet should also be written down where subclasses implement it.

Today map() takes the fullscreen dimension and puts the rewarded flag into an ext map. It then hands everything to Video.buildWith inside a lambda. The skip value comes from a call to getSkipValue() inside that lambda. The comment next to it says buildWith throws IllegalArgumentException unless skip is 0 or 1. That rule matters for every subclass, because getSkipValue() is abstract. Two concrete mappers implement it, the interstitial one and the rewarded one, and a new placement type would add another. The rule only lives in a comment in the base class, and breaking it surfaces as the builder's own exception. That exception knows nothing about which VideoMapper subclass produced the value.

So this is an error-reporting gap and nothing more. Requests that succeed today must keep succeeding and look identical. A request that fails today should fail with the same exception type, IllegalArgumentException, but the message should carry the mapper's name and the value it returned.

One way would be to wrap the whole Video.buildWith call in a try/catch and rethrow with context. That would also catch failures unrelated to the subclass. More importantly, it forces the entire builder lambda to be re-indented inside a try block, which is a lot of churn. The only constraint in this method that depends on subclass input, and that the file itself documents, is the skip rule. So I check it directly in map(), before buildWith is reached, and throw a descriptive IllegalArgumentException there. The builder's own check stays in place as a backstop.

To make the reported value the one that would have gone into the request, I read the three subclass values once into locals before building. These are rewarded, then skip, then skipmin, which is the same order the present code calls isRewarded(), getSkipValue() and getSkipminValue(). The lambda then assigns builder.skip = skip and builder.skipmin = skipmin. The ext map uses the rewarded local. Reading each value once also means a subclass whose answer could change between calls cannot be checked with one value and sent with another. Because the locals are final, the lambda can capture them without any other restructuring.

For the mapper's name I add a small private describe() helper that returns getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so describe() falls back to getClass().getName() in that case. EMPTY is the only anonymous mapper here, and its map() override returns null before any of this runs. A future anonymous mapper would still get a usable name rather than an empty string at the start of the message.

Take a subclass whose getSkipValue() returns 1. The new check passes, builder.skip receives 1, builder.skipmin receives whatever getSkipminValue() returned, and the ext map holds "rewarded" mapped to 1 or 0 as before. The built Video is the same as today. Now take a subclass named RewardedVideoMapper that mistakenly returns 2. Today map() reaches Video.buildWith and gets back an IllegalArgumentException whose text is the builder's. With the change, map() throws IllegalArgumentException with the message "RewardedVideoMapper.getSkipValue() returned 2, but the video skip value must be 0 or 1", and buildWith is never called. Negative values such as -1 are caught the same way, because the condition rejects anything that is neither 0 nor 1.

I deliberately add no validation for skipmin. The file states no rule for it, and rejecting values the builder currently accepts would change behaviour for callers. The same goes for the dimension returned by OpenRTBUtils.specifyFullscreenAdDimension. Nothing here says it can be null, so I leave that path alone rather than swap one exception type for another.

Several comments have to change with the code. The header should say that map() fails with a descriptive IllegalArgumentException when a subclass supplies a value the request cannot carry. The comment on builder.skip would otherwise still claim that buildWith is where the 0-or-1 rule is enforced, so it should say the value was already checked above. The comment on the ext map stays true, because the map is still always set. I also put short Javadoc on the three abstract methods so that subclasses see the contract where they implement it. getSkipValue() must return 0 or 1, with the failure described. getSkipminValue() documents what it feeds. isRewarded() documents that it is sent as 1 or 0 in the rewarded extension.

DiRequestMapping hands out VideoMapper.EMPTY, and ImpMapper consumes mappers through a function. Neither relies on anything that changes here. EMPTY's map() still returns null, and the abstract method signatures are untouched, so the two concrete subclasses compile and behave exactly as before.

A test should pin down three things. First, a mapper returning 0 or 1 produces a Video with that skip value and the matching rewarded ext entry. Second, a mapper returning 2, or -1, makes map() throw IllegalArgumentException whose message contains the mapper's class name and the offending value. Third, EMPTY.map() still returns null. It would also be worth asserting that getSkipValue() is called exactly once per map() call, so the checked and the sent values cannot drift apart.

@@ -3,6 +3,8 @@
  * and height from the phone flag, fills fixed duration, linearity and MIME values plus a rewarded
  * flag, and builds through Video.buildWith, while subclasses supply skip, skip minimum and
  * rewarded. EMPTY answers null from map(), so callers must handle a request with no video section.
+ * When a subclass returns a skip value the request cannot carry, map() fails with an
+ * IllegalArgumentException whose message names the mapper and the value it returned.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -56,20 +58,29 @@
     Video map() {
         AdDimension dimension = OpenRTBUtils.specifyFullscreenAdDimension(isPhone);
 
+        // Each value the subclass supplies is read once, so the value that is checked and reported
+        // is the same one that goes into the request.
+        final boolean rewarded = isRewarded();
+        final int skip = getSkipValue();
+        final int skipmin = getSkipminValue();
+        if (skip != 0 && skip != 1) {
+            throw new IllegalArgumentException(describe() + ".getSkipValue() returned " + skip
+                    + ", but the video skip value must be 0 or 1");
+        }
+
         final Map<String, Object> ext = new HashMap<>();
         // The flag is sent as 1 or 0, and because buildWith rejects a null ext, this map is always
         // set.
-        ext.put("rewarded", isRewarded() ? 1 : 0);
+        ext.put("rewarded", rewarded ? 1 : 0);
 
         return Video.buildWith(builder -> {
             builder.w = dimension.getWidth();
             builder.h = dimension.getHeight();
             builder.boxingallowed = 1;
             builder.startdelay = 0;
-            // buildWith throws IllegalArgumentException unless skip is 0 or 1, so every subclass
-            // must return one of these two values.
-            builder.skip = getSkipValue();
-            builder.skipmin = getSkipminValue();
+            // Already checked above to be 0 or 1, the only values buildWith accepts.
+            builder.skip = skip;
+            builder.skipmin = skipmin;
             builder.linearity = 1;
             // An empty set passes buildWith's null check, but toJson leaves playbackmethod out of
             // the JSON because it is empty.
@@ -83,9 +94,26 @@
         });
     }
 
+    @NonNull
+    private String describe() {
+        final String name = getClass().getSimpleName();
+        // Anonymous mappers have no simple name, so fall back to the full class name.
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * Returns the value sent as the video skip field. It must be 0 or 1; any other value makes
+     * {@link #map()} fail with an IllegalArgumentException naming this mapper and the value.
+     */
     abstract int getSkipValue();
 
+    /**
+     * Returns the value sent as the video skipmin field.
+     */
     abstract int getSkipminValue();
 
+    /**
+     * Returns whether the placement is rewarded; it is sent as 1 or 0 in the rewarded extension.
+     */
     abstract boolean isRewarded();
 }
